The add-new-step screen can list every selectable procedure type and ask, one type at a time, whether it is automated. It cannot get the automated types or the manual types as a group. Any screen that wants to show automated and manual steps in separate sections has to rebuild that split itself, and it has to remember to keep the display order. We want this provider to offer both groups directly. Each group should be unmodifiable, follow the same display order as the full list, and together with the other cover every selectable type exactly once.

Two static collections drive this class. PROCEDURE_TO_STRING_ID_MAP is an unmodifiable wrapper around a LinkedHashMap. Its key set is what selectableTypes returns, and its insertion order is the display order: LYSIS, BIND, WASH, ELUTE, DRY_BEADS, HYDRATE_BEADS, CUSTOM, DISPENSE, PAUSE. AUTOMATED_STEPS is a List that is only consulted through isAutomated, which calls contains on it. Its comment says that DISPENSE and PAUSE are left out, so they count as not automated even though both are selectable.

The gap is that the class knows both facts, which types are selectable and which are automated, but only answers about one type at a time. A caller that wants the automated selectable types has to stream selectableTypes and filter with isAutomated. A caller that wants the manual ones has to do the same with the test negated. The step-information view already iterates selectableTypes and calls isAutomated for each type, so the knowledge is half in the provider and half in whoever consumes it. A grouping that belongs to this class's job should be answered here, once.

The order of AUTOMATED_STEPS is a trap for a naive solution. It lists BIND before LYSIS, while the map puts LYSIS first. Returning a set built straight from that list would give a different order from selectableTypes, and a screen that shows the automated section would then disagree with the full list. So I derive both groups from the map's key set and only use AUTOMATED_STEPS as the membership test. Under that rule the automated group is LYSIS, BIND, WASH, ELUTE, DRY_BEADS, HYDRATE_BEADS, CUSTOM, and the manual group is DISPENSE, then PAUSE.

One alternative is to turn the map's values into a small record holding the string id and an automated flag, so each type is described in one place. It would be cleaner long term, but it rewrites createProcedureTypeToStringIdMap and getName for a feature that only needs a partition. Another alternative is to compute the groups on every call. The sets are fixed at class load, the same way the map is, so I build them once as static fields. I use a small private static helper that takes a Predicate, filters the map's key set, collects into a LinkedHashSet to keep the order, and wraps the result with Collections.unmodifiableSet. That matches how selectableTypes already hands out a view callers cannot change. The automated group passes AUTOMATED_STEPS::contains, and the manual group passes the negation. Because the manual group is defined as the complement within the selectable set, every selectable type falls into exactly one of the two groups.

Static initialisation order matters. The helper reads PROCEDURE_TO_STRING_ID_MAP, and the method reference captures AUTOMATED_STEPS. The two new fields therefore go after AUTOMATED_STEPS in the file. Both earlier fields are assigned by then, so neither the map read nor the list captured is null. I note the dependency in the helper's comment so nobody moves the fields above the map later.

For edge cases, a type that is in AUTOMATED_STEPS but not in the map would appear in neither group, because the groups only ever contain selectable types. That is the intended meaning, and it cannot happen with the current entries: all seven automated types have map entries. A type that exists in ProcedureType but is in neither collection is likewise absent from both groups, just as it is absent from selectableTypes. Nothing about getName changes, so an unmapped type still throws as its comment describes.

Here are two examples. Today isAutomated(ProcedureType.DISPENSE) is false and selectableTypes contains DISPENSE, but the only way to learn that DISPENSE is a manual selectable step is to combine those two calls. With the new lines, selectableManualTypes returns a set iterating DISPENSE then PAUSE, and selectableAutomatedTypes does not contain DISPENSE. For LYSIS, isAutomated stays true. LYSIS becomes the first element of selectableAutomatedTypes, matching its first position in selectableTypes rather than its second position in AUTOMATED_STEPS.

The existing public surface is unchanged. getName, isAutomated and selectableTypes keep their signatures, results and order, so DefaultStepNameProvider, the view and the test that constructs the provider with a StringProvider all compile and behave as before. I extend the selectableTypes and AUTOMATED_STEPS comments to mention the two groups, since both comments describe the split that the new methods expose. The imports grow by LinkedHashSet, Predicate and Collectors, all from the standard library.

A test should pin down four things. The automated group should iterate LYSIS, BIND, WASH, ELUTE, DRY_BEADS, HYDRATE_BEADS, CUSTOM, and the manual group should iterate DISPENSE, PAUSE. The union of the two should equal selectableTypes, with an empty intersection. Every member of the automated group should satisfy isAutomated, and every member of the manual group should not. Calling add on either returned set should throw UnsupportedOperationException.

@@ -13,9 +13,12 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.StringBinding;
 
@@ -34,7 +37,8 @@
 
     /**
      * DISPENSE and PAUSE are left out, so isAutomated returns false for them even though both are
-     * selectable.
+     * selectable. Those two make up the manual group returned by selectableManualTypes. The order of
+     * this list is not the display order; the grouped sets take their order from the map instead.
      */
     private static final List<ProcedureType> AUTOMATED_STEPS = List.of(
             ProcedureType.BIND,
@@ -44,6 +48,20 @@
             ProcedureType.DRY_BEADS,
             ProcedureType.HYDRATE_BEADS,
             ProcedureType.CUSTOM);
+
+    /**
+     * The selectable types that are automated, in display order. Derived from the map's key set
+     * rather than from AUTOMATED_STEPS so the order matches selectableTypes.
+     */
+    private static final Set<ProcedureType> SELECTABLE_AUTOMATED_TYPES =
+            filterSelectableTypes(AUTOMATED_STEPS::contains);
+
+    /**
+     * The selectable types that are not automated, in display order. Together with
+     * SELECTABLE_AUTOMATED_TYPES it covers every selectable type exactly once.
+     */
+    private static final Set<ProcedureType> SELECTABLE_MANUAL_TYPES =
+            filterSelectableTypes(type -> !AUTOMATED_STEPS.contains(type));
 
 
     private final StringProvider stringProvider;
@@ -64,10 +82,28 @@
 
     /**
      * Returns the key set through the unmodifiable map, so callers can't change it. It iterates in
-     * insertion order: LYSIS, BIND, WASH and so on, ending with PAUSE.
+     * insertion order: LYSIS, BIND, WASH and so on, ending with PAUSE. selectableAutomatedTypes and
+     * selectableManualTypes split it into two groups without overlap.
      */
     public Set<ProcedureType> selectableTypes() {
         return PROCEDURE_TO_STRING_ID_MAP.keySet();
+    }
+
+    /**
+     * Returns the selectable types for which isAutomated is true, in the same order as
+     * selectableTypes: LYSIS, BIND, WASH, ELUTE, DRY_BEADS, HYDRATE_BEADS, CUSTOM. The set is
+     * unmodifiable.
+     */
+    public Set<ProcedureType> selectableAutomatedTypes() {
+        return SELECTABLE_AUTOMATED_TYPES;
+    }
+
+    /**
+     * Returns the selectable types for which isAutomated is false, in the same order as
+     * selectableTypes: DISPENSE, then PAUSE. The set is unmodifiable.
+     */
+    public Set<ProcedureType> selectableManualTypes() {
+        return SELECTABLE_MANUAL_TYPES;
     }
 
     private static Map<ProcedureType, StringId> createProcedureTypeToStringIdMap() {
@@ -85,4 +121,16 @@
         map.put(ProcedureType.PAUSE, AddNewStepStringId.PAUSE);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Keeps the selectable types that pass the filter, in display order, and wraps them so callers
+     * can't change the result. Reads PROCEDURE_TO_STRING_ID_MAP, so it must only run after that map
+     * is built.
+     */
+    private static Set<ProcedureType> filterSelectableTypes(final Predicate<ProcedureType> filter) {
+        Set<ProcedureType> types = PROCEDURE_TO_STRING_ID_MAP.keySet().stream()
+                .filter(filter)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(types);
+    }
 }
